The micro-deformation effect list cannot be told which effect is active. A caller has to clear the selection, set the flag on the right item and remember to notify the list. If the last step is missed, rows keep their old look. There is also no direct way to ask which effect is active. Callers should be able to select an effect by its type code in one step, with the codes available by name, and to read the active one back, including "none". An unknown code should change nothing and say so. Selecting from code must not fire the touch listener. The existing steps, row order and initial "close" selection must keep working.

The adapter holds three effects, and each has a selected flag that decides how its row is drawn. The header comment describes how that flag is meant to move: the listener calls clearSelection, sets an item's selected flag and then notifies the adapter. So one logical operation, making an effect the active one, is spread over three statements that live in somebody else's code. Nothing in the adapter ties them together.

The weak point is the last step. The comment on clearSelection says that only the flags are cleared and nothing is notified, so rows keep their old look until a rebind. A caller that stops after the second step has correct data and a wrong screen. A caller that sets a flag but skips the clearing ends up with two active items. Both mistakes compile and neither raises anything.

The other gap is addressing. The constructor gives close type 2, radiation type 0 and linear type 1, while their positions are 0, 1 and 2. A page that wants to put the list back on a known effect has the type in hand, probably from its own state, but would have to reach an item object to act on it. Items come out through the listener, so without a touch there is no supported path. Reading the state back has the same problem.

I want the selection to be set and read by type, inside the adapter. Selecting by position would be shorter, but positions are a display matter and do not match the codes, so a caller would have to keep its own mapping. Passing an item is no better, because EffectItem is package-private and its instances belong to the adapter. The type is the one value that already means the same thing on both sides.

Once the type is part of the calling surface, bare 0, 1 and 2 are a poor thing to ask people to pass, so the codes get public names with exactly those values. I add TYPE_NONE as -1 for the case where nothing is selected. That state is real, because clearSelection can leave the list without a selected item, and returning 0 there would be mistaken for radiation.

I do not change clearSelection so that it notifies. That would look like the smallest fix, but it would alter what every present caller gets: an extra refresh in the middle of their own sequence. AdjustPageV2 creates this adapter and hands it a listener, and that listener probably follows the documented three steps. It has to keep working untouched, so the new call sits beside the old route and the old route stays documented.

The new entry point is selectType. It moves the flags through a private helper and then notifies the rows. The helper looks for the target first and clears only after finding it. The order matters: clearing first and then failing to find the type would leave the list with no selection because of a bad argument. With the lookup first, an unknown code returns false and both the flags and the screen are left alone.

Take a fresh adapter, where close is the selected item. To activate linear today, a caller clears all flags, sets selected on the item whose type is 1 and notifies. With the new method, selectType(1) leaves the flags false, false, true in row order, returns true, and getSelectedType goes from 2 to 1. Calling selectType(7) on the same fresh adapter returns false, getSelectedType still answers 2 and no refresh is sent.

My first thought is to notify only the rows whose flag changed, but that goes wrong when the two routes are mixed. Suppose close is drawn active and a caller runs clearSelection and then selectType(1). At that point the close flag is already false, so a comparison of flags sees only linear changing, and the close row stays drawn as active. Refreshing the whole range avoids this without tracking what was last drawn. With three rows the cost is trivial.

To keep that refresh light I send it with a payload that marks it as a selection change. RecyclerView passes payloads to the three-argument onBindViewHolder, and there I reapply just the active state and the tag, leaving the label text and icon as they are. The payload also has a visible benefit: the default item animator reuses the same holder for a change that carries one, instead of cross-fading between two holders.

The partial path is deliberately narrow. It runs only when there is exactly one payload and it is my own marker object. An empty list, somebody else's payload or two selections merged before one layout pass all fall through to the ordinary two-argument bind, which is always a correct answer. So a plain notifyDataSetChanged still produces a full bind. I also write the tag in the short path, so that a row's tag matches its position after any kind of bind.

One detail concerns generics. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would then be a name clash and not an override. The parameter therefore has to be a plain List. Giving the adapter a type argument would also solve it, but that changes the declared supertype, which this feature does not need.

The constructor should go through the same helper for its initial selection. It currently writes selected by hand three times, true once and false twice, which is a second place that decides what a valid selection is. Building the items with a small private method and then selecting TYPE_CLOSE gives the same names, codes, icons and order, with close as the only active one. No notification is needed there, which is why the flag movement is separate from the refresh. selectType does not call the listener either, so a listener can use it without looping back into itself.

A test should pin the starting state at type 2, the move to each of the three codes with exactly one item selected afterwards, and the unknown code returning false with the selection intact. It should check that clearSelection makes getSelectedType return -1. With an observer registered, a successful selectType should produce one range change over all three rows, and clearSelection should still produce none. The mixed case deserves its own check on bound rows: clearSelection followed by selectType(1) must leave only the linear row drawn as active. As with any notify call, selectType must not run while the RecyclerView is computing a layout.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with three fixed micro-deformation effects: close, radiation and linear.
  * Each row is drawn by a code-built EffectItemView. A touch on a row is reported to the registered
  * OnEffectSelectedListener along with the adapter itself. The adapter never changes selection on
- * its own. Instead, the listener can call clearSelection, set an item's selected flag and then
- * notify the adapter so that rows rebind.
+ * its own. Instead, a caller such as the listener moves it with selectType, which also refreshes
+ * the rows. It can also call clearSelection, set an item's selected flag and then notify the
+ * adapter so that rows rebind.
  */
 package com.elnenor.edit;
 
@@ -28,11 +29,21 @@
 import app.theme.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微观变形 - 效果列表适配器
  */
 public class MicroEffectAdapter extends RecyclerView.Adapter {
+    public static final int TYPE_RADIATION = 0;
+    public static final int TYPE_LINEAR = 1;
+    public static final int TYPE_CLOSE = 2;
+    /** Returned by getSelectedType when no effect is selected. */
+    public static final int TYPE_NONE = -1;
+
+    /** Payload of a refresh that concerns the selected state only. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The list is fixed at construction, and list order is display order. The type codes (2, 0, 1)
      * do not follow the positions.
@@ -40,29 +51,20 @@
     private ArrayList<EffectItem> items = new ArrayList<>();
 
     public MicroEffectAdapter() {
-        // 关闭
-        EffectItem closeItem = new EffectItem();
-        closeItem.name = "关闭";
-        closeItem.type = 2;
-        closeItem.iconRes = R.drawable.ic_liquefaction_close;
+        addItem("关闭", TYPE_CLOSE, R.drawable.ic_liquefaction_close);
+        addItem("辐射", TYPE_RADIATION, R.drawable.ic_liquefaction_radiation);
+        addItem("线状", TYPE_LINEAR, R.drawable.ic_liquefaction_linear);
         // "Close" starts as the only selected item, so the close row is drawn active on the first
         // bind.
-        closeItem.selected = true;
-        items.add(closeItem);
-        // 辐射
-        EffectItem radiationItem = new EffectItem();
-        radiationItem.name = "辐射";
-        radiationItem.type = 0;
-        radiationItem.iconRes = R.drawable.ic_liquefaction_radiation;
-        radiationItem.selected = false;
-        items.add(radiationItem);
-        // 线状
-        EffectItem linearItem = new EffectItem();
-        linearItem.name = "线状";
-        linearItem.type = 1;
-        linearItem.iconRes = R.drawable.ic_liquefaction_linear;
-        linearItem.selected = false;
-        items.add(linearItem);
+        moveSelection(TYPE_CLOSE);
+    }
+
+    private void addItem(String name, int type, int iconRes) {
+        EffectItem item = new EffectItem();
+        item.name = name;
+        item.type = type;
+        item.iconRes = iconRes;
+        items.add(item);
     }
 
     /**
@@ -79,6 +81,23 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * A lone selection refresh reapplies only the active state and the tag. Everything else gets
+     * the full bind. The list is a raw type because the adapter extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED;
+        EffectItem item = getItem(position);
+        if (selectionOnly && item != null && holder instanceof EffectViewHolder) {
+            EffectItemView itemView = (EffectItemView)holder.itemView;
+            itemView.setTag(position);
+            itemView.setActive(item.selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -131,6 +150,47 @@
     };
 
     /**
+     * Makes the effect with the given type the only selected one and refreshes the rows. The
+     * listener is not called. Returns false and changes nothing if no row has that type.
+     */
+    public boolean selectType(int type) {
+        if (!moveSelection(type)) {
+            return false;
+        }
+        // All rows are refreshed, not just those whose flag moved: after clearSelection a row can
+        // still be drawn active although its flag is already false.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        return true;
+    }
+
+    /**
+     * Returns the type of the selected effect, or TYPE_NONE if nothing is selected.
+     */
+    public int getSelectedType() {
+        for (EffectItem item : items) {
+            if (item.selected) {
+                return item.type;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Moves the flags without notifying. The target is looked up first, so an unknown type leaves
+     * the current selection in place.
+     */
+    private boolean moveSelection(int type) {
+        for (EffectItem item : items) {
+            if (item.type == type) {
+                clearSelection();
+                item.selected = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the flags are cleared. Nothing is notified, so rows keep their old look until the
      * caller triggers a rebind.
      */
@@ -165,7 +225,7 @@
      */
     static class EffectItem {
         public String name;
-        public int type;                   // 0: 辐射, 1: 线状, 2: 关闭
+        public int type;                   // TYPE_RADIATION: 辐射, TYPE_LINEAR: 线状, TYPE_CLOSE: 关闭
         public int iconRes;           // 图标资源
         public boolean selected;
     }
